The category rows show everything visually and little else. Which row is selected appears only as fill, border and label colour, so a screen reader user cannot tell. The name is exposed only in capitals, which speech may spell out letter by letter. On TV, jumping home or to the first live channel works only from the D-pad, so someone driving the app through an accessibility service has no equivalent. Rows should be announced as selectable buttons under their names as written, and offer those same jumps, in English wording, wherever the keys work. Appearance, key handling and clicks must stay unchanged.

The category row today is a box with a plain clickable modifier. That modifier makes the row focusable and pressable and lets an accessibility service activate it, but it carries no selected state and no role. Selection reaches the user only through appearance: categoryRowFill takes isSelected for the fill, and isEmphasized combines isSelected with the focus highlight and controls the thicker green border and the dark label colour. None of that can be spoken, so a screen reader user moving down the column hears a series of names with no hint of which one is currently open.

The label has a related problem. The text passed to TvText is shelf.name.uppercase(Locale.ROOT), which is a styling choice, yet it is also the only name the row gives to accessibility services. Speech engines often treat short words in capitals as abbreviations and read them letter by letter. The properly cased name is already to hand in shelf.name, so it only needs to be exposed alongside the drawn text.

The third gap is the pair of D-pad jumps. Left calls homeFocusRequester.requestFocus(), and Right on live content clears the two requested ids and sets focusFirstLiveChannel. Both live entirely inside onPreviewKeyEvent. An accessibility service acts on a node through its semantic actions, and may take directional keys for its own navigation before the app receives them. With no actions declared, those two jumps do not exist for that user.

For selection I want selectable in place of clickable. It is the foundation modifier for this situation, takes the same trailing click lambda, and publishes the selected flag itself. I could keep clickable and set the selected property by hand, but then two modifiers would describe one interaction and could drift apart. The body of the click handler does not need to change, so the live bookkeeping for a click stays as it is.

The role deserves some thought. A column of categories looks like a set of tabs, and Role.Tab is the tempting choice. A tab that is already selected is, however, generally presented as having nothing more to activate, whereas a click here has an effect on a selected row too: on live content it writes the requested category again and clears the requested channel. Role.Button together with a selected state describes that honestly and keeps the click available, so I settle on that.

For the name, I put a content description on the label and leave the drawn string alone. Services prefer a description over text when both are present, and the row merges its descendants because it is clickable, so the description surfaces on the row itself. I do not want to clear the text semantics: anything that finds a row by its capitalised text, a UI test for instance, should keep working.

For the jumps, the simplest route would be to repeat the key branches inside a list of custom actions. I do not like that, because the live branch makes three state writes that must agree, and two copies of them invite a later mismatch. Instead each jump becomes a small value holding its key, its spoken label and the work to do. The key handler looks the pressed key up in the list, and the semantics block turns the same list into custom actions.

Which jumps exist depends on two flags, and I want that decided in one function. On mobile there are none, which agrees with the key handler returning false whenever isMobileApp is true. On TV there is always the home jump, and live content adds the first-channel jump. The function takes the two pieces of work as lambdas, so the focus request and the state writes remain in the composable, next to the parameters they use.

Take a row on TV with isLive true, a shelf named "Local news" and isSelected true. Under the present lines it exposes the text "LOCAL NEWS" and a click, nothing more. Under the new lines it exposes the description "Local news" beside that text, a selected state of true, the button role, and two actions labelled "Go to home" and "Go to first channel". If isSelected is false, the same row reports a selected state of false.

The keys need checking against the same input. A Right key-down on that live row currently sets both ids to null and the flag to true, then returns true. In the new handler the lookup finds the second entry, performs the same three writes and returns true. With isLive false the list holds only the Left entry, so Right finds nothing and returns false, leaving default focus movement alone exactly as today. Left returns true in both cases, and any other key returns false.

I keep the guard at the top of the key handler as it stands. The list is already empty on mobile, so its isMobileApp half becomes redundant, but it still states plainly that only key-down events on TV are handled, and the key-up half is needed regardless. A held key also behaves as before, because every repeated key-down passes through the same lookup and runs the same work.

On mobile, customActions is set only when there is something to offer, so those rows do not advertise an empty set of actions. They still gain the selected state, the role and the readable name, which matter just as much to someone using a phone screen reader. The home action shares the existing assumption that homeFocusRequester is attached to something when it is used. That is probably so wherever the Left key works, and the action adds no new requirement.

The two labels are English literals in the code. Moving them to string resources would be better for a translated app, but it means touching a resource file, and whether this program localises its interface at all still has to be checked. Keeping both strings in the function that builds the jumps makes that later move a small one. The function signature of the composable does not change, so callers need no adjustment.

Tests should pin down the semantics directly. A selected row should assert as selected and an unselected one as not selected, and both should be findable by the name as written as well as by its capitals. The set of custom actions should be checked for mobile, for TV without live content and for TV with it, expecting none, one and two. Invoking the first-channel action should leave both ids null and the flag true, matching a Right key-down, and a Right key-down without live content should leave all three states untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws one category row as a rounded box whose fill, border and label color follow whether the
- * row is selected or focus-highlighted. On TV, the D-pad Left key sends focus to the home
- * requester. On live content, the Right key clears the requested live category and channel and
+ * row is selected or focus-highlighted. Accessibility services see the row as a button with a
+ * selected state, named as the shelf is written rather than in capitals. On TV the row has
+ * shortcuts, each bound to a D-pad key and also offered as an accessibility action: Left sends
+ * focus to the home requester and, on live content, Right clears the requested live category and
+ * channel and
  * sets the first-channel focus flag. A click on live content records this shelf as the requested
  * category before passing its id to onCategory. The three MutableState parameters are only written
  * here, never read.
@@ -11,12 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,10 +39,40 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+/**
+ * A jump out of a category row: the D-pad key that triggers it, the label an accessibility service
+ * offers it under, and the jump itself.
+ */
+private class CategoryRowShortcut(val key: Key, val label: String, val jump: () -> Unit)
+
+/**
+ * The shortcuts a row offers: none on mobile, home on TV, and also the first channel when the
+ * content is live.
+ */
+private fun categoryRowShortcuts(
+    isMobileApp: Boolean,
+    isLive: Boolean,
+    onHome: () -> Unit,
+    onFirstChannel: () -> Unit,
+): List<CategoryRowShortcut> {
+    if (isMobileApp) return emptyList()
+    val home = CategoryRowShortcut(Key.DirectionLeft, "Go to home", onHome)
+    if (!isLive) return listOf(home)
+    return listOf(
+        home,
+        CategoryRowShortcut(Key.DirectionRight, "Go to first channel", onFirstChannel),
+    )
+}
 
 /**
  * One row of the category column in the catalog screen.
@@ -74,6 +107,19 @@
     // Emphasis sets the 2 dp focus-green border and the dark label color; a selected row on mobile
     // is emphasized even though focus highlighting is off.
     val isEmphasized = isSelected || isFocusHighlighted
+    // Shared by the key handler and the accessibility actions, so both always do the same thing.
+    val shortcuts = categoryRowShortcuts(
+        isMobileApp = isMobileApp,
+        isLive = isLive,
+        // Focus jumps to the home requester instead of moving by default.
+        onHome = { homeFocusRequester.requestFocus() },
+        // Resets the requested category and channel and asks for the first channel to be focused.
+        onFirstChannel = {
+            requestedLiveCategoryId.value = null
+            requestedLiveChannelId.value = null
+            focusFirstLiveChannel.value = true
+        },
+    )
 
     Box(
         modifier = Modifier
@@ -92,30 +138,28 @@
                     // and all mobile events on.
                     return@onPreviewKeyEvent false
                 }
-                when (event.key) {
-                    Key.DirectionLeft -> {
-                        // Left is consumed, so focus jumps to the home requester instead of moving
-                        // by default.
-                        homeFocusRequester.requestFocus()
-                        true
-                    }
-                    // On live content, Right resets the requested category and channel and asks
-                    // for the first channel to be focused; otherwise false leaves Right to default
-                    // focus movement.
-                    Key.DirectionRight -> if (isLive) {
-                        requestedLiveCategoryId.value = null
-                        requestedLiveChannelId.value = null
-                        focusFirstLiveChannel.value = true
-                        true
-                    } else {
-                        false
-                    }
-                    else -> false
-                }
+                // A key with a shortcut is consumed; false leaves any other key, such as Right
+                // outside live content, to default focus movement.
+                val shortcut = shortcuts.firstOrNull { it.key == event.key }
+                    ?: return@onPreviewKeyEvent false
+                shortcut.jump()
+                true
             }
             .focusRequester(categoryFocusRequesters[categoryIndex])
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable {
+            .semantics {
+                // Mobile rows have no shortcuts, so they advertise no actions either.
+                if (shortcuts.isNotEmpty()) {
+                    customActions = shortcuts.map { shortcut ->
+                        CustomAccessibilityAction(shortcut.label) {
+                            shortcut.jump()
+                            true
+                        }
+                    }
+                }
+            }
+            // A button rather than a tab, because clicking a selected row still has an effect.
+            .selectable(selected = isSelected, role = Role.Button) {
                 // A live click selects this category with no channel and clears the first-channel
                 // flag, the opposite of what the Right key sets.
                 if (isLive) {
@@ -132,6 +176,8 @@
         TvText(
             shelf.name.uppercase(Locale.ROOT),
             Modifier
+                // The capitals are only for display; speech gets the name as it is written.
+                .semantics { contentDescription = shelf.name }
                 .fillMaxWidth()
                 .then(
                     // Scroll the label only for the focused or selected row
